The listening screen can only learn that a recording has finished through the callback it passes when it starts one. The example clip that starts by itself on resume uses an empty callback, so the screen cannot show that it is playing or when it ends. Let the screen observe which recording is playing, the main phrase or the example, or that none is. Existing play and stop calls should keep working as they do.

Today the only playback signal that leaves this view model is `onPlayStopped`, which `playFromStart` hands straight to `audioPlayer.setCompletionListener`. That is enough for a caller that starts a clip itself, because it knows what it asked for and when it ends. It is not enough for `onResume`, which plays the example clip with a callback that does nothing. A play button for the example therefore has nothing to react to when that clip starts or finishes, and `stopAudio` only calls `audioPlayer.stop()` without recording anything either.

I want an observable value next to `idiomState`, in the same form: a `MutableStateFlow` that holds null or one of two enum values, `Clip.MAIN` and `Clip.EXAMPLE`. A plain Boolean would be smaller, but the two play methods start different recordings, and a screen with a control for each could not tell which one to mark. Giving `onResume` a callback parameter would cover only the end of the automatic clip and would change a method that the screen probably calls already. The factory implementation calls the constructor directly, so the new state needs no constructor argument.

Both play methods already end in `playFromStart`, so that is the natural place to set the state, with the clip passed in. Order matters there. If the player runs the previous completion listener during `setSource` or `seekTo`, the state must be set afterwards, or the old clip's ending would wipe out the new value. Inside the completion listener I clear the state before calling `onPlayStopped`, because a caller may start the other clip from that callback. `stopAudio` needs the same care: whether `stop()` fires the listener still has to be checked in the player, so I clear the state before calling it, which is right in both cases.

Take `playMainAudio { playExampleAudio {} }` with the idiom loaded. At present the example starts when the main clip completes, and nothing observable says so. With the new state, the value is `MAIN` during the first clip, becomes null on completion, is set to `EXAMPLE` by the nested call, and returns to null when the example completes. If the state were cleared after the callback instead, it would read null while the example plays. If a play method is called while `idiomState.value` is still null, it returns early, so the value stays null.

One limit remains: if a recording fails to load and the player never reports completion, the value stays set until `stopAudio` or another clip's completion clears it. Tests with a fake player should pin down the value after each play method, after completion and after `stopAudio`, and check that the caller's callback still runs once per completion. The nested case above deserves its own test, as does a fake whose `stop()` invokes the listener.

@@ -37,6 +37,17 @@
 
     val idiomState = MutableStateFlow<IdiomItem?>(null)
 
+    /**
+     * The clip that was started last, until it completes or stopAudio is called; null when no
+     * clip is playing. Also set for the clip that onResume starts.
+     */
+    val playingClip = MutableStateFlow<Clip?>(null)
+
+    enum class Clip {
+        MAIN,
+        EXAMPLE,
+    }
+
     init {
         viewModelScope.launch {
             val idiom = getIdiomUseCase.executeAsync(this, initParams)
@@ -66,12 +77,15 @@
     }
 
     fun stopAudio() {
+        // Cleared before stopping: if stop() runs the completion listener, the caller's callback
+        // may start another clip, whose state must not be overwritten here.
+        playingClip.value = null
         audioPlayer.stop()
     }
 
     /**
      * Every resume waits for the loaded idiom and then plays the example clip, not the main
-     * phrase, with a callback that does nothing.
+     * phrase, with a callback that does nothing. The screen can follow it through playingClip.
      */
     fun onResume() {
         viewModelScope.launch {
@@ -83,22 +97,27 @@
     fun playMainAudio(onPlayStopped: () -> Unit) {
         val idiom = idiomState.value ?: return
         audioPlayer.setSource(idiom.idiomSpeechUrl)
-        playFromStart(onPlayStopped)
+        playFromStart(Clip.MAIN, onPlayStopped)
     }
 
     fun playExampleAudio(onPlayStopped: () -> Unit) {
         val idiom = idiomState.value ?: return
         audioPlayer.setSource(idiom.exampleSpeechUrl)
-        playFromStart(onPlayStopped)
+        playFromStart(Clip.EXAMPLE, onPlayStopped)
     }
 
     /**
      * Seeking to 0 makes a repeated call begin from the start of the clip rather than where
-     * playback stopped.
+     * playback stopped. On completion playingClip is cleared before the caller's callback runs,
+     * so that the callback can start another clip.
      */
-    private fun playFromStart(onPlayStopped: () -> Unit) {
+    private fun playFromStart(clip: Clip, onPlayStopped: () -> Unit) {
         audioPlayer.seekTo(0)
-        audioPlayer.setCompletionListener(onPlayStopped)
+        playingClip.value = clip
+        audioPlayer.setCompletionListener {
+            playingClip.value = null
+            onPlayStopped()
+        }
     }
 
     @AssistedInject.Factory
